The ring decoration is only round when its canvas is square. On a wide or tall canvas the four thick arcs stretch into an oval while the faint outline behind them stays a circle, so the parts no longer fit together and the arcs cross the outline. The ring should keep its round shape, centred in the canvas, with its dot still at the top of the ring, whatever the canvas proportions. Square canvases should look as they do now.

The drawing mixes two ideas of size. The stroke width and the radius of the faint circle come from the smaller canvas side, but the arc box takes the full width and the full height, each less twice the inset. On a square canvas the two agree. On any other canvas the box is a rectangle, and arcs drawn in a rectangle follow an ellipse. The faint circle has a single radius, so it cannot follow them.

The example already in the comment shows it. A 200 by 120 canvas has a stroke width of 6, and with toPx(5) at 10 the inset is 13, so the arc box is 174 by 94 starting at 13, 13. If toPx(2) is 4, the faint circle has radius 56 and is 112 across. The arcs therefore run well outside it at the left and right and sit inside it at the top and bottom. What I want is a box of 94 by 94 starting at 53, 13, so that the ring drawn in it lies within that circle all the way round.

I take the diameter from the smaller side less twice the inset, and place the box by halving what is left over on each axis. Shrinking the box alone is not enough, because with the top left still at inset, inset the ring would sit in a corner of the longer axis. Letting the faint circle become an oval instead would make the parts match, but a decoration whose stroke already depends on the smaller side is clearly meant as a ring. Asking callers for a square canvas only moves the problem elsewhere. The faint circle is passed 0L and a defaults mask where a centre would go, so it is probably centred on the canvas, which is what centring the box relies on.

The dot has to move with the box. Its height is counted from the inset, which equals the top of the box only when the height is the smaller side or the canvas is square. On a 120 by 200 canvas the dot sits at 60, 16.3 today. The new box starts at 13, 53, so a dot left there would float far above the ring. Counted from the top of the box it lands at 60, 56.3, the same 3.3 below the box edge as before. Its horizontal position, half the canvas width, is already right.

For a square canvas the leftover halves to the inset itself, so box and dot come out where they are now, apart from possible float rounding. The arc calls keep their angles, colours and strokes, since all they read of the box is arcTopLeft and arcSize. A canvas smaller than twice the inset already gives a negative box side today; it still does, and I leave that alone because it is a separate question.

A test should record the draw calls for a wide, a tall and a square canvas. It should pin equal box sides, equal margins on opposite sides, and the dot offset from the box top. The class comment and the worked example both describe the old box, so they need to change too.

@@ -1,8 +1,10 @@
 /*
  * Canvas draw callback that paints a ring decoration in the stored color. It derives a stroke
- * width from the smaller canvas side and insets an arc box so that thick strokes stay inside the
- * canvas. It then draws a faint full circle, four arcs of different alpha and one dot near the
- * top. All geometry is recomputed from drawScope.size() on each call, so the drawing scales with
+ * width from the smaller canvas side and centers a square arc box in the canvas, inset so that
+ * thick strokes stay inside it. The arcs are therefore circular on a canvas of any shape; spare
+ * length on the longer side is split evenly around the ring. It then draws a faint full circle,
+ * four arcs of different alpha and one dot near the top of the ring.
+ * All geometry is recomputed from drawScope.size() on each call, so the drawing scales with
  * the canvas.
  */
 package veltazo;
@@ -28,13 +30,20 @@
     public final Object draw(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-        // Example: a 200 by 120 canvas gives strokeWidth 6; if toPx(5) is 10, inset is 13 and
-        // arcSize is 174 by 94.
-        float strokeWidth = SizeUtils.minSide(drawScope.size()) * 0.05f;
+        float canvasWidth = SizeUtils.width(drawScope.size());
+        float canvasHeight = SizeUtils.height(drawScope.size());
+        float minSide = SizeUtils.minSide(drawScope.size());
+        // The arc box is a square sized from the smaller side and centered on both axes.
+        // Example: a 200 by 120 canvas gives strokeWidth 6; if toPx(5) is 10, inset is 13,
+        // arcDiameter is 94 and the box starts at 53, 13.
+        float strokeWidth = minSide * 0.05f;
         float inset = drawScope.toPx(5) + (strokeWidth / 2.0f);
-        long arcSize = NumberUtils.packSize(SizeUtils.width(drawScope.size()) - (inset * 2.0f), SizeUtils.height(drawScope.size()) - (inset * 2.0f));
-        long arcTopLeft = BootstrapComposables.offset(inset, inset);
-        DrawScope.drawCircle$default(drawScope, ColorUtils.withAlpha(0.06f, ColorUtils.baseColor), (SizeUtils.minSide(drawScope.size()) / 2.0f) - drawScope.toPx(2), 0L, new Stroke(drawScope.toPx((float) 1.2d), 0.0f, 0, 0, 30), 108);
+        float arcDiameter = minSide - (inset * 2.0f);
+        float arcLeft = (canvasWidth - arcDiameter) / 2.0f;
+        float arcTop = (canvasHeight - arcDiameter) / 2.0f;
+        long arcSize = NumberUtils.packSize(arcDiameter, arcDiameter);
+        long arcTopLeft = BootstrapComposables.offset(arcLeft, arcTop);
+        DrawScope.drawCircle$default(drawScope, ColorUtils.withAlpha(0.06f, ColorUtils.baseColor), (minSide / 2.0f) - drawScope.toPx(2), 0L, new Stroke(drawScope.toPx((float) 1.2d), 0.0f, 0, 0, 30), 108);
         long color = this.color;
         // The arcs cover 142 to 234, 244 to 332, 336 to 364 (wrapping round to 4) and 38 to 116
         // degrees, which leaves gaps of 10, 4, 34 and 26 degrees; the fourth arc uses 78% of the
@@ -43,7 +52,9 @@
         drawScope.drawArc(ColorUtils.withAlpha(0.5f, color), 244.0f, 88.0f, arcTopLeft, arcSize, 1.0f, new Stroke(strokeWidth, 0.0f, 1, 0, 26), null, 3);
         drawScope.drawArc(VeltaZoColors.backgroundColor, 336.0f, 28.0f, arcTopLeft, arcSize, 1.0f, new Stroke(strokeWidth, 0.0f, 1, 0, 26), null, 3);
         drawScope.drawArc(ColorUtils.withAlpha(0.24f, color), 38.0f, 78.0f, arcTopLeft, arcSize, 1.0f, new Stroke(strokeWidth * 0.78f, 0.0f, 1, 0, 26), null, 3);
-        DrawScope.drawCircle$default(drawScope, ColorUtils.withAlpha(0.92f, color), strokeWidth * 0.45f, BootstrapComposables.offset(SizeUtils.width(drawScope.size()) / 2.0f, inset + (strokeWidth * 0.55f)), null, 120);
+        // The dot hangs from the top of the arc box, not from the top of the canvas.
+        long dotCenter = BootstrapComposables.offset(canvasWidth / 2.0f, arcTop + (strokeWidth * 0.55f));
+        DrawScope.drawCircle$default(drawScope, ColorUtils.withAlpha(0.92f, color), strokeWidth * 0.45f, dotCenter, null, 120);
         return Unit.INSTANCE;
     }
 }
